If subscribing or any campaign manager call in the example fails, for instance because the server is down or rejects a request, `main` exits with the exception and never stops the notifier it started. The notifier should always be stopped, whether the run succeeds or fails.

Today `main` starts the notifier, subscribes it, creates a campaign, adds three solutions and runs the metrics query. Only then does it call `notifier.stop()` as the last statement. Every one of those steps can throw: `subscribeToCampaignManager`, `createCampaign`, each `addSolution` and `findSolutionsByMetrics` all go over the network. Any exception skips the stop. The notifier then probably keeps its listener bound to the second address, and its server threads may keep the JVM from exiting. A failed run leaves a process behind, or leaves the address taken for the next attempt.

I want the stop in a `finally` that covers everything after `start()`. Wrapping the whole existing body in a try block would re-indent about twenty lines for no reason. Instead I move the client work into a private static helper that takes the server address. `main` then only starts the notifier, and inside try/finally it subscribes and calls the helper. The helper needs nothing from the notifier, because a separate client makes the calls. Its signature stays `throws Exception`, so failures still reach the caller unchanged.

The subscription goes inside the try too. A failed subscribe happens after `start()`, so it must stop the notifier as well. `start()` itself stays outside: if it fails there is nothing to stop. The old comment at the end, about the notifier no longer answering after stop, moves next to the stop in the `finally`. The comment that introduced the separate client becomes the helper's doc comment.

Take a run where the server accepts the campaign but rejects the first `addSolution`. Today the exception leaves `main` with the notifier still running. With the change, the same exception propagates, but `stop()` has run first. On a successful run the output is the same as before: the events, then "Found: balanced (...)", then the stop. The public `comparison` and `solution` helpers that the tests reuse are untouched.

@@ -99,10 +99,19 @@
         // The notifier is started before subscribing so it is listening when events arrive; null
         // subscribes through the server address, the way the remote subscription test does.
         notifier.start();
-        notifier.subscribeToCampaignManager(null);
+        try {
+            notifier.subscribeToCampaignManager(null);
+            runCalls(args[0]);
+        } finally {
+            // After stop the notifier no longer answers notifications; stopping in finally also
+            // releases it when subscribing or a call fails.
+            notifier.stop();
+        }
+    }
 
-        // A separate client makes the calls below, and the events they cause reach the notifier.
-        CampaignManagerItf client = CampaignManagerClient.createClient(args[0]);
+    /** A separate client makes the calls below, and the events they cause reach the notifier. */
+    private static void runCalls(String serverAddress) throws Exception {
+        CampaignManagerItf client = CampaignManagerClient.createClient(serverAddress);
         GJaxbCreateCampaign create = new GJaxbCreateCampaign();
         create.setCampaign(new GJaxbCampaign());
         create.getCampaign().setName("example");
@@ -123,7 +132,5 @@
         for (GJaxbCampaignSolution found : client.findSolutionsByMetrics(query).getCampaignSolution()) {
             System.out.println("Found: " + found.getName() + " (" + found.getId() + ")");
         }
-        // After stop the notifier no longer answers notifications.
-        notifier.stop();
     }
 }
